In multi-select mode (useType 2) the city picker lets people tick any number of cities. The confirm button never shows how many are ticked. Some screens that open the picker can only use a few areas. Today they have to reject the result after the picker has closed, and the user has to start over.

The picker should accept an optional "maxSelect" argument. When it is positive, ticking a city beyond that number is refused on the spot with a short message. Unticking stays free. The confirm button should show the current pick count, and the cap when one is set. Callers that pass no cap behave exactly as today.

In multi-select mode, onItemChildClick flips isSelect on the tapped CityBean and refreshes the row at position + 1. Nothing else happens until selectOk runs. selectOk then walks addressAdapter.getData(), collects the ticked CityBeans, shows "请选择区域" if there are none, and otherwise posts the list as JSON under "selectArea" before finishing. No rule limits how many rows can be ticked. The confirm button, floatingActionButton, only has its visibility set in initWidget, so its label never reflects the selection. A user scrolling a long alphabetical list cannot tell how many cities are ticked without scrolling back through it.

The screen already takes its mode from the arguments through @Autowired useType, injected in onAttach before initWidget reads it. The natural way to let a caller ask for a cap is a second injected int, maxSelect, defaulting to 0. ARouter fills it from the arguments key of the same name. Existing callers that never pass it keep the default. I treat 0 and negative values as "no limit", so every current call site behaves exactly as it does now.

Where should the cap be enforced? One option is to check it in selectOk and refuse to post when too many are ticked. That only tells the user at the very end and leaves them to hunt for rows to untick. Refusing the tap that would go over the limit is clearer. So the check goes into the useType 2 branch of onItemChildClick, before the toggle. If the row is currently unticked, maxSelect is positive, and the number already ticked is at least maxSelect, the handler shows "最多选择" + maxSelect + "个区域" and returns without touching the flag or notifying the adapter. An already ticked row skips the check because unticking can never exceed the cap. Putting the check only here is enough, because this branch is the only place that sets isSelect to true.

Counting the ticks needs the same walk selectOk already does over the adapter data. I would rather not write that loop twice, so I move it into a private getSelectedCities that returns the ticked CityBeans. selectOk keeps its empty check, its message text, the JSON post under "selectArea" and the finish, in the same order. Only the collection now comes from the helper. The cap check and the button label both count through the same helper, so they cannot disagree about what is ticked. The scan is linear in the row count and runs at most twice per tap, which is cheap next to the letters-times-cities loop in initGson.

For the label I keep the button's laid-out text in a CharSequence field, okText, read in initWidget right after the visibility line. floatingActionButton is already dereferenced there, so the binding has happened by that point. A private refreshOkButton sets the label to okText alone when nothing is ticked. With ticks and no cap it shows okText + "(" + count + ")". With a cap it shows okText + "(" + count + "/" + maxSelect + ")". Because the text is always rebuilt from okText, the count never stacks up on repeated taps, and unticking everything restores the original label exactly. I do not assume what the original wording is; whatever the layout provides is kept.

refreshOkButton runs after every accepted toggle in onItemChildClick. It also runs right after setNewData in initGson, so the label matches the rows as soon as they exist. Cached and freshly fetched CityBeans come in unticked in practice, because the JSON is saved before any tapping happens. Refreshing after setNewData means the label is correct from the data rather than from that assumption. If okText is still null, the method returns without doing anything. That covers a call that somehow comes before initWidget has captured the label. Otherwise there would be nothing to rebuild from.

Take an example with maxSelect passed as 3 and three cities already ticked. Today a tap on a fourth city ticks it, and confirming posts a JSON array of four entries. With the cap, the same tap shows "最多选择3个区域", the fourth row stays unticked, and the label reads okText followed by "(3/3)". Unticking one city turns the label into "(2/3)", and the fourth city can then be ticked.

A second example has no maxSelect argument, so the field stays 0. Ticking five cities works as it does now, and the label reads okText followed by "(5)". Confirming posts the same five-entry JSON under "selectArea" as before.

The hot-city header and the "all" entry stay as they are. In useType 2 a hot-city tap still posts the city untagged and closes the screen without ticking anything, so it never adds to the count. "all" posts the string "all" under "releaseAll". That is a separate choice meaning no restriction, not a list of ticks, so the cap does not apply to it. Keeping both untouched means the cap changes only what the tick boxes allow.

useType values other than 2 never reach the new check or the per-tap label update. Their branches in onItemChildClick post and finish as before. In those modes the button is hidden anyway, so reading okText in initWidget is harmless there.

The class comment and the field comment on floatingActionButton need updating. The class comment currently says value 2 simply enables multi-select with a confirm button. It should mention the optional "maxSelect" cap and the running count on the button. The button comment says only that it is shown when useType is 2, and should add that its label carries the pick count. The inline comment in the useType 2 branch also needs a sentence on the refused tap, so that it stays accurate.

Nothing about stored data or the bus protocol changes. The cache keys, the JSON layout posted under "selectArea" and all the RxBus tags stay the same. The "请选择区域" message for an empty confirm stays the same too. The location listener, which the existing test drives with a failed result and then a fix on a useType 2 picker, is not touched. Those tests should keep passing unchanged.

A test should pin down the following with maxSelect set to 2 on a useType 2 picker that has loaded rows. Ticking two cities works. A third tap leaves that row's isSelect false, and getSelectedCities still holds two entries. Unticking one and ticking the third then succeeds. It should also check the label: it equals the original text with no ticks, gains "(1/2)" after one tick, and returns to the original text after unticking. A second case with maxSelect left at 0 should tick more rows than any small cap and confirm that every tap is accepted.

One more detail I want the tests to cover: a refused tap must not call notifyItemChanged or refreshOkButton. The early return keeps the row and the label exactly as they were, which is what the user should see after being told the limit is reached.

@@ -4,8 +4,9 @@
  * city list comes from a one-day cache in shared preferences or from the network, and is flattened
  * into letter titles, each followed by its cities. useType, injected from the fragment's
  * arguments, decides the outcome. Value 2 enables multi-select with a confirm button that posts
- * JSON under "selectArea". Values 1, 3, 4 and 6 post the chosen city under their own tags, and any
- * other value posts it untagged. Most choices then close the activity.
+ * JSON under "selectArea"; an optional "maxSelect" argument caps how many cities can be ticked,
+ * and the confirm button shows the running count. Values 1, 3, 4 and 6 post the chosen city under
+ * their own tags, and any other value posts it untagged. Most choices then close the activity.
  */
 package com.belvivan.circle.location;
 
@@ -61,11 +62,23 @@
     @Autowired
     int useType = 0;
     /**
+     * Upper bound on how many cities can be ticked when useType is 2, filled from the arguments
+     * key "maxSelect" by the same injection. Zero or a negative value means there is no limit.
+     */
+    @Autowired
+    int maxSelect = 0;
+    /**
      * Confirm button for multi-select. The generated view binding binds it together with its click
-     * handler, and it is shown only when useType is 2.
+     * handler, and it is shown only when useType is 2. While cities are ticked its label carries
+     * the number of picks.
      */
     @BindView(R.id.btn_ok)
     Button floatingActionButton;
+    /**
+     * The confirm label as laid out, kept so that the pick count can be appended to it and
+     * dropped again.
+     */
+    CharSequence okText;
     RecyclerView recyclerView;
     //索引
     LocationBar locationBar;
@@ -127,6 +140,7 @@
         addressAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(addressAdapter);
         floatingActionButton.setVisibility(useType==2?View.VISIBLE:View.GONE);
+        okText = floatingActionButton.getText();
         loadAddress();
 
     }
@@ -379,6 +393,7 @@
             }
         }
         addressAdapter.setNewData(multiItemEntities);
+        refreshOkButton();
     }
 
     @Override
@@ -389,9 +404,16 @@
             CityBean cityBean = (CityBean)adapter.getItem(position);
             if(useType == 2){
                 // In multi-select mode a tap only toggles the flag and refreshes the row at
-                // position + 1. Nothing is posted until the confirm button is pressed.
+                // position + 1. Nothing is posted until the confirm button is pressed. Ticking
+                // one more city than maxSelect allows is refused with a message and leaves the
+                // row as it is; unticking is always allowed.
+                if(!cityBean.isSelect() && maxSelect > 0 && getSelectedCities().size() >= maxSelect){
+                    showMessage("最多选择" + maxSelect + "个区域");
+                    return;
+                }
                 cityBean.setSelect(!cityBean.isSelect());
                 adapter.notifyItemChanged(position+1);
+                refreshOkButton();
             }else  if(useType == 1){
                 RxBus.getDefault().post(cityBean,"area");
                 getActivity().finish();
@@ -419,9 +441,25 @@
 
     @OnClick(R.id.btn_ok)
     public void selectOk() {
+        List<CityBean> cityBeanList = getSelectedCities();
+        // Confirming with nothing ticked asks for a choice instead of posting an empty list.
+        if (cityBeanList.size() == 0) {
+            showMessage("请选择区域");
+            return;
+        }
+        // All picks travel as a single JSON string rather than as a list object.
+        String area_str = GsonUtil.listToJson(cityBeanList);
+        RxBus.getDefault().post(area_str,"selectArea");
+        getActivity().finish();
+    }
+
+    /**
+     * Walks every row and keeps the ticked CityBeans, skipping the letter titles. The confirm
+     * button, its label and the maxSelect check all count picks from here, so they always agree.
+     */
+    private List<CityBean> getSelectedCities() {
         List<MultiItemEntity> multiItemEntities = addressAdapter.getData();
         List<CityBean> cityBeanList = new ArrayList<>();
-        // Walks every row and keeps the ticked CityBeans, skipping the letter titles.
         for (MultiItemEntity multiItemEntity : multiItemEntities) {
             if (multiItemEntity instanceof CityBean) {
                 CityBean cityBean = (CityBean) multiItemEntity;
@@ -430,15 +468,26 @@
                 }
             }
         }
-        // Confirming with nothing ticked asks for a choice instead of posting an empty list.
-        if (cityBeanList.size() == 0) {
-            showMessage("请选择区域");
+        return cityBeanList;
+    }
+
+    /**
+     * Rebuilds the confirm label from okText: the plain label with nothing ticked, the label with
+     * the count such as "(3)" without a cap, or with count and cap such as "(3/5)" when maxSelect
+     * is positive.
+     */
+    private void refreshOkButton() {
+        if (okText == null) {
             return;
         }
-        // All picks travel as a single JSON string rather than as a list object.
-        String area_str = GsonUtil.listToJson(cityBeanList);
-        RxBus.getDefault().post(area_str,"selectArea");
-        getActivity().finish();
+        int count = getSelectedCities().size();
+        if (count == 0) {
+            floatingActionButton.setText(okText);
+        } else if (maxSelect > 0) {
+            floatingActionButton.setText(okText + "(" + count + "/" + maxSelect + ")");
+        } else {
+            floatingActionButton.setText(okText + "(" + count + ")");
+        }
     }
     /**
      * Builds the hot-city header with one clickable label per city, in list order.
